Fetching station schedules for a ride requests the product list even when the ride failed to load, and also when the ride is ineligible or has no location timestamp. None of these rides can ever produce schedules, so the request is wasted and delays the error. If the product list also fails, an unusable ride is reported as a product-list failure, which hides the real reason. Unusable rides should fail before any product or schedule request is made. An ineligible ride or one without a timestamp should always give the unknown error. Results for usable rides must not change.

At present `fetch` loads the ride, maps the outcome with `mapRideResult`, and then calls `getAllProductsAction()` straight away. Only after that does it look at whether the ride loaded at all. The comment above the call admits this: the product list is loaded even when the ride load failed, because its result is inspected later. Nothing about the product list can rescue a failed ride, so the call achieves nothing in that case except to make the caller wait longer for the error.

The same waste exists in a less obvious form further down. The `isEligible(ride)` check and the check on `ride.location()?.timestamp` depend on the ride alone, yet they run after the product list has been unwrapped and searched. An ineligible ride, or a ride without a timestamp, is therefore doomed from the moment it is loaded, but the code only finds out after a second load.

The late checks also affect which error comes back. `fetch` returns `allProductsResult` as soon as that is a `Result.Failure`, which happens before eligibility is examined. So an ineligible ride is reported as a product-list failure when the list fails, and as an unknown error when the list loads. The same ride gives two different answers depending on something that has no bearing on it.

The underlying cause is that "the ride loaded" and "the ride can have schedules" are treated as separate questions with a request between them. I want one step that answers both, so that whatever leaves it successfully is a ride that can be used. The natural place is `mapRideResult`, which already turns every ride outcome into a `Result` with a `Status`. Its success branch just wraps the ride today; it can hand the ride to a function that checks eligibility and timestamp instead.

That step has to return the timestamp as well as the ride. The timestamp is nullable on the ride's location, and if I only returned the `Ride`, `fetch` would have to read it again and handle a null that has already been ruled out. A small private class, `ScheduledRide`, holds the ride and its non-null `Timestamp`. `fetch` then takes `productId` from the ride for the product search and passes the timestamp to `fetchSchedules`, with no second check.

A smaller alternative is to move `getAllProductsAction()` below the ride check and leave the rest alone. That fixes the failed ride but not the ineligible one, and it keeps the inconsistent error. Moving the two remaining checks up inside `fetch` would work too, but the function would then mix ride rules with the sequence of requests. Running the ride and product loads concurrently would shorten the successful case, but it would make the wasted product request permanent, which is the opposite of what I am after.

Take a ride that loads but is not eligible, while `getAllProductsAction()` fails with a connectivity status. Under the present lines both loads run, the failure branch for `allProductsResult` returns, and the caller gets the connectivity status. Under the new lines `toScheduledRide` returns `Status.unknownError()`, `mapRideResult` passes it on, and `fetch` returns it without touching the product list. The caller sees a different status here, and that is the difference being asked for.

Now take a ride load that ends in `RideResult.ConnectivityError`. The present lines still load the products, then return the connectivity status from the ride. The new lines return the same connectivity status, with no product request. For an eligible ride with a timestamp whose product is in the list, both forms load the ride, then the products, then the schedules with the same timestamp and `productsId`, so the outcome is unchanged.

A few combinations need care. When the product id is absent from the list, the unknown error stays, because that check really does need the list and remains in `fetch`. When a ride is both ineligible and refers to an unknown product, the answer was the unknown error and still is. For a usable ride, a product-list failure is still returned as it is. I also leave the `zoneId()` call where it stands, between the product search and the schedule request, so that order does not shift.

One thing still has to be checked outside this code: whether anything relies on `getAllProductsAction()` running as a side effect of a failed fetch, for instance to warm a cache. That is probably not the case, since a fetch for a ride's schedules is an odd place to depend on for it. `ScreenComponent` builds the repository in `createDataSource`, and since the new step needs no further collaborator, that construction keeps working. The signature of `fetch` stays as it is too.

The comments need the same attention as the code. The header says that a matching product is required before an eligible ride, and it describes the ride and product list as being loaded together; both statements become wrong. I rewrite it as three steps, each running only after the previous one succeeded. The note about loading the list regardless goes away, and the note above the product search shrinks to the missing-product case, because the other two reasons now belong to the ride step.

Tests should pin down the calls as well as the results. With a failed ride, an ineligible ride and a ride without a timestamp, the product action and the schedule service should not be called at all. The last two cases should give the unknown error even when the product action is set up to fail. A usable ride with a failing product list should still return that failure, and a usable ride whose product is missing should give the unknown error without a schedule request. One plain success case should confirm that the ride's own timestamp reaches the schedule request.

@@ -1,9 +1,10 @@
 /*
- * Turns a ride into station schedules by loading the ride and the product list, then requiring a
- * matching product, an eligible ride and a location timestamp. It then loads schedules at that
- * timestamp and pairs them with the product's time zone. The first failure found is returned as a
- * Status, so a ride failure wins over a product-list failure. Private mappers turn each ride or
- * request error kind into a Status.
+ * Turns a ride into station schedules in three steps, each of which runs only when the one before
+ * it succeeded. First the ride is loaded, and it has to be eligible and have a location timestamp.
+ * Then the product list is loaded, and it has to contain the ride's product. Last, the schedules at
+ * that timestamp are loaded and paired with the product's time zone. The first failure found is
+ * returned as a Status, so a ride that cannot have schedules never causes a product-list request.
+ * Private mappers turn each ride or request error kind into a Status.
  */
 package app.api
 
@@ -28,37 +29,43 @@
 {
     override suspend fun fetch(rideId: String, productsId: String): Result<StationSchedules, Status>
     {
-        val rideResult = mapRideResult(getRideAction.loadRide(rideId))
-        // The product list is loaded even when the ride load failed, since its result is only
-        // inspected after the ride check.
-        val allProductsResult = getAllProductsAction()
-        val ride = when (rideResult)
+        // A ride that failed to load or cannot have schedules ends here, before any other request.
+        val scheduledRide = when (val rideResult = mapRideResult(getRideAction.loadRide(rideId)))
         {
             is Result.Failure -> return rideResult
             is Result.Success -> rideResult.data
         }
-        val allProducts = when (allProductsResult)
+        val allProducts = when (val allProductsResult = getAllProductsAction())
         {
             is Result.Failure -> return allProductsResult
             is Result.Success -> allProductsResult.data
         }
-        // A ride whose product id is absent from the list, an ineligible ride, or a ride with no
-        // location timestamp all end as the same unknown error.
-        val matchingProduct = allProducts.find { it.id == ride.productId }
+        // A ride whose product id is absent from the list ends as an unknown error.
+        val matchingProduct = allProducts.find { it.id == scheduledRide.ride.productId }
             ?: return Status.unknownError()
+        val zoneId = matchingProduct.zoneId()
+        val schedules = when (val schedulesResult = fetchSchedules(scheduledRide.timestamp, productsId))
+        {
+            is Result.Failure -> return schedulesResult
+            is Result.Success -> schedulesResult.data
+        }
+        return Result.Success(StationSchedules(schedules, zoneId))
+    }
+
+    // A ride that can have schedules, together with the timestamp to load them at.
+    private class ScheduledRide(val ride: Ride, val timestamp: Timestamp)
+
+    // Holds every check that needs only the ride itself. An ineligible ride and a ride with no
+    // location timestamp both end as the same unknown error.
+    private fun toScheduledRide(ride: Ride): Result<ScheduledRide, Status>
+    {
         if (!isEligible(ride))
         {
             return Status.unknownError()
         }
         val timestamp = ride.location()?.timestamp
             ?: return Status.unknownError()
-        val zoneId = matchingProduct.zoneId()
-        val schedules = when (val schedulesResult = fetchSchedules(timestamp, productsId))
-        {
-            is Result.Failure -> return schedulesResult
-            is Result.Success -> schedulesResult.data
-        }
-        return Result.Success(StationSchedules(schedules, zoneId))
+        return Result.Success(ScheduledRide(ride, timestamp))
     }
 
     // Schedules on success, otherwise one mapping per kind of API error.
@@ -96,12 +103,13 @@
         return Status.error(TextRef.CREATOR.ofResource(AppResourceIds.genericError))
     }
 
-    private fun mapRideResult(rideResult: RideRepository.RideResult): Result<Ride, Status>
+    // Succeeds only for a loaded ride that can have schedules.
+    private fun mapRideResult(rideResult: RideRepository.RideResult): Result<ScheduledRide, Status>
     {
         return when (rideResult)
         {
             RideRepository.RideResult.ConnectivityError -> Status.connectivityError()
-            is RideRepository.RideResult.Success -> Result.Success(rideResult.ride)
+            is RideRepository.RideResult.Success -> toScheduledRide(rideResult.ride)
             is RideRepository.RideResult.UnknownError -> rideResult.message?.let { Status.error(it) }
                 ?: Status.unknownError()
         }
